The loading screen has no answer to a failed load. If building one of the screens or initialising the game throws, for example running out of memory while images load, the loader thread dies. The bar then creeps to its last value and the phone shows a frozen logo forever, with no hint of what went wrong. The bar is also uneven: every step is worth 15, so the last jump is a forced leap from 75 to 100.

On failure, the bar should stop and a short message should name the stage that failed. Progress should rise in equal shares and end at 100 by itself.

Today run() does five pieces of work: title and music screens, help, about, the MIDI player and game.init(). Between them it adds 15 to progress each time, then sets progress to 100 by hand because five steps of 15 only reach 75. paintLayer runs on the painting thread. It moves shownProgress toward progress by 2 per frame and switches to STATE_TITLE once shownProgress reaches 100. Nothing else ties the two threads together. Only the player block and the final sleep have a try/catch. The screen constructors and game.init() run bare.

That is the real weakness. If HelpScreen's constructor throws, the exception leaves run() and the loader thread ends. progress stays at 30, because the first two +15 steps already ran. paintLayer keeps drawing the logo and the bar climbs to 30 and waits there. It never reaches 100, so the state never changes. The user sees a hung screen that looks exactly like a slow one. On a phone the most likely cause is an OutOfMemoryError while a screen loads its images. That is an Error, not an Exception, so a plain catch (Exception) would not even stop it.

I want run() to record which stage it was in when something was thrown. I want paintLayer to show that fact under the logo instead of waiting forever. I catch Throwable around the whole sequence, print the stack trace as the file already does elsewhere, and store a short stage name in a volatile field, failedStep. I don't retry or move on to the title. A half-built game with a null helpScreen or an uninitialised core would only fail later in a harder place. A stopped bar with a message is the honest outcome. The player block keeps its own catch and its finally that closes the stream. Missing music is not fatal today and should stay that way. I move that block into its own private method, loadMusic(), so the main sequence inside the new try stays readable and the stream handling stays exactly as it is.

The uneven steps can go at the same time. Instead of adding literal 15s and forcing 100, each finished stage calls a small helper. It counts the finished stages and sets progress to stepsDone * 100 / STEP_COUNT, with STEP_COUNT at 5. The values become 20, 40, 60, 80 and 100, and the last stage reaches 100 on its own, so the "forced to 100" comment and assignment go away. I considered keeping the increments and just changing 15 to 20. A count tied to a named constant is harder to break when a stage is added later. One difference to accept: today the first +15 happens before any work. Now the bar stays at 0 until the title and music screens exist. The bar then only ever shows work that has really finished, and I prefer that.

Both progress and failedStep are written on the loader thread and read on the painting thread, so I mark them volatile. The stepsDone counter is only touched inside run(), so it stays a plain int.

In paintLayer the switch condition shownProgress >= 100 can stay as it is. A failure always happens before the last stage completes, so progress stays below 100 and the switch cannot fire. After the bar is drawn, if failedStep is set, I draw a white line of text, "Loading failed: " plus the stage name. It is centred with Graphics.HCENTER | Graphics.BOTTOM just above the bar frame, which starts at screenHeight - 31, so the text sits at screenHeight - 35. drawString is plain lcdui, and the file already imports Graphics. The comment above the switch gets a sentence saying that a failed load leaves the bar where it stopped. The class comment gets a sentence about the failure message, so neither comment becomes false.

Two examples. If everything succeeds, the old progress runs 15, 30, 45, 60, 75, then 100. shownProgress, moving in steps of 2, overshoots odd targets: it stops at 16, 46 and 76 on the way. The new progress runs 20, 40, 60, 80, 100. All are even, so the bar lands on each value exactly, and the switch happens at 100 as before. The one-second sleep after the last stage stays. If HelpScreen throws, the old screen stops at 30 forever with no message. The new one stops at 20, prints the stack trace and shows "Loading failed: help".

The other callers are unaffected. The constructor, run() and paintLayer keep their signatures. When paintLayer is called on a loader whose run() never ran, failedStep is null and progress is 0. The bar stays at 0, no text is drawn, and the graphics calls are the same as today. That is what the existing rules test relies on.

A test should pin down three cases. First, that a successful load brings progress to exactly 100 and the state to the title after enough frames. Second, that a stage that throws leaves the state unchanged, with the bar stopped at the share reached so far. Third, that the paint call then draws the failure text, while a fresh, unrun loader draws no text at all.

@@ -9,11 +9,18 @@
 /**
  * Loading screen: run() builds the other screens on its own thread and raises progress, while
  * paintLayer moves the bar toward it and, once the bar reaches 100, switches to the title state.
+ * If a loading step throws, the bar stops and a message names the step instead of hanging silently.
  */
 public final class LogoScreen extends Actor implements Runnable {
 
+	/** Number of loading steps in run(); each finished step raises progress by an equal share. */
+	private static final int STEP_COUNT = 5;
+
 	private GameCore game;
-	private int progress;
+	// Written by the loader thread, read by the painting thread.
+	private volatile int progress;
+	private volatile String failedStep;
+	private int stepsDone;
 	private int shownProgress;
 	private Image logoImage;
 
@@ -24,14 +31,44 @@
 
 	public final void run() {
 		// 初始化所有内容
-		progress = progress + 15;
-		if (game.titleScreen == null) game.titleScreen = new TitleScreen(game);
-		if (game.musicScreen == null) game.musicScreen = new MusicScreen(game);
-		progress = progress + 15;
-		game.helpScreen = new HelpScreen(game);
-		progress = progress + 15;
-		game.aboutScreen = new InfoDialog(game);
-		progress = progress + 15;
+		String step = "screens";
+		try {
+			if (game.titleScreen == null) game.titleScreen = new TitleScreen(game);
+			if (game.musicScreen == null) game.musicScreen = new MusicScreen(game);
+			stepDone();
+			step = "help";
+			game.helpScreen = new HelpScreen(game);
+			stepDone();
+			step = "about";
+			game.aboutScreen = new InfoDialog(game);
+			stepDone();
+			step = "music";
+			loadMusic();
+			stepDone();
+			step = "game";
+			game.init();
+			stepDone();
+		} catch (Throwable t) {
+			// Also catches OutOfMemoryError while screens load their images; the bar stops here.
+			t.printStackTrace();
+			failedStep = step;
+			return;
+		}
+		try {
+			Thread.sleep(1000L);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Counts one finished step; the last of STEP_COUNT steps brings progress to exactly 100. */
+	private void stepDone() {
+		stepsDone++;
+		progress = stepsDone * 100 / STEP_COUNT;
+	}
+
+	/** Creates the background music player; a failure here is not fatal, the game runs silent. */
+	private void loadMusic() {
 		InputStream in = null;
 		try {
 			in = game.getClass().getResourceAsStream("/res/tBAA/bgwave.mid");
@@ -48,15 +85,6 @@
 			} catch (Exception e) {
 			}
 		}
-		progress = progress + 15;
-		game.init();
-		// Forced to 100 because five steps of 15 only reach 75.
-		progress = 100;
-		try {
-			Thread.sleep(1000L);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 	}
 
 	public final void paintLayer(Graphics g, int layer) {
@@ -69,6 +97,7 @@
 		}
 		// Leaves for the title state once the bar has reached 100, that is once run() has built
 		// everything; until then the bar grows 2 pixels per frame toward progress and waits there.
+		// If run() failed, progress never reaches 100, so the bar stays where it stopped.
 		if (this.shownProgress >= 100) {
 			synchronized (this) {
 				ImageCache.unloadImage("tBAA/logo.png");
@@ -85,5 +114,11 @@
 		// shownProgress is the pixel width, so 100 fills the 100-pixel track inside the 104x6
 		// frame.
 		g.fillRect((GameCore.screenWidth - 100) / 2, GameCore.screenHeight - 30, this.shownProgress, 4);
+		String failed = this.failedStep;
+		if (failed != null) {
+			g.setColor(0xffffff);
+			g.drawString("Loading failed: " + failed, GameCore.screenWidth / 2, GameCore.screenHeight - 30 - 5,
+					Graphics.HCENTER | Graphics.BOTTOM);
+		}
 	}
 }
